On gas, hintFor stays silent for many codes that an LPG conversion commonly provokes. Drivers should also get a Russian hint for:
- petrol injector circuits (P0200–P0212)
- injector drive and balance faults (P0261–P0296)
- ignition coils (P0350–P0362)
- idle and off-idle mixture (P2187–P2190, P2177–P2180)
- the fuel rail pressure sensor (P0190–P0194)
- an engine that stays too cold (P0125, P0128)

Where the code identifies a cylinder or coil, the hint should give its number. Codes that already produce a hint must keep exactly the same text, and other unmatched codes must still give none.

The rules in hintFor are a short list: a few fixed sets, the single code P0300, and a fallback that asks cylinderNumber for a per-cylinder misfire. When none of them matches, the function ends in return null. The four sets hold mixture, slow oxygen sensor, catalyst and fuel pressure codes, fourteen codes in all. Everything else read on gas goes without advice.

That leaves out the codes where gas operation matters most. An LPG controller usually switches the petrol injectors off and simulates their load, so a bad splice or a failed emulator can show up as an injector circuit code such as P0201. Gas also asks more of the spark, so coil codes belong here too. The idle and off-idle mixture codes are close relatives of P0171, yet they sit in none of the sets.

The per-cylinder limitation comes from cylinderNumber itself. It insists on the prefix "P03", takes the last two characters, and accepts 1 through 12. That suits misfires and nothing else. The injector circuit codes use the same counting from P0200, and the coil codes count from P0350, so the arithmetic is shared and only the starting point differs.

Take "P0203" under the present lines. It is in no set and is not P0300. In cylinderNumber it has the right length, but it does not start with "P03", so the result is null and hintFor returns null. Under the new lines the three digits give 203, the offset from base 200 is 2, and the cylinder is 3. The driver then reads a hint about the petrol injector of cylinder 3, starting with emulation and the splice into its wiring.

The coil case fails for a different reason. "P0352" does start with "P03", its tail is 52, and 52 lies outside 1 through 12, so today it also gives null. With base 350 the offset is 1 and the number is 2. Under the misfire base the same code would come out as 52 and be rejected, so the two families cannot claim each other's codes.

The drive and balance group needs one more parameter. P0261 through P0296 give three consecutive codes to each cylinder, for low, high and balance. Dividing the offset by three handles that: P0261 to P0263 yield cylinder 1, P0264 yields cylinder 2, and P0296 has offset 35, which divides to 11 and yields cylinder 12. P0297 would give 13 and is refused by the upper bound.

I prefer giving cylinderNumber a base and an optional step over writing one parser per family. Three near copies would each repeat the length check, the digit check and the bounds, and the first correction to one would be missed in the others. Sets are no better here, because a set can say that P0203 belongs to the family but cannot say which cylinder it names.

The sets remain the right tool for the codes that identify no cylinder. The idle and off-idle mixture codes get separate sets because the advice differs: at idle I would look for an air leak, idle reducer pressure and leaking gas injectors, while away from idle the suspects are filters, pressure sag and the map multiplier. Adding them all to MIX_CODES would be shorter, but it would lose exactly that distinction.

Two more small sets cover the rail pressure sensor and the engine that fails to warm up. With petrol standing in the rail during gas operation, the reading may drift from what the engine controller expects, so comparing it on petrol is useful advice. P0125 and P0128 matter because the reducer is heated by coolant, and a stuck thermostat can therefore become a reducer problem as well.

P0200 and P0350 are the general codes of their families, as P0300 is for misfires. In cylinderNumber they have an offset of -1. I have to reject that explicitly before dividing, because integer division truncates towards zero: with a step of three, -1 divided by 3 is 0, and P0260 would pass for cylinder 1. Since the two general codes still deserve advice, each gets its own rule without a number.

The existing misfire results must not move. "P0304" gives 304, the offset from 300 is 3, and the cylinder is 4, as now. P0312 still gives 12 and P0313 still gives null. The digit check stays ahead of parsing, now over three characters instead of two, so a tail with a sign is refused and toInt only ever sees three ASCII digits. The misfire text itself is left alone.

The order of checks does not affect the outcome. The new sets share no code with each other or with the four existing ones, so the comment saying that order is irrelevant stays true, and I keep the declarations in the same order as the rules. The per-cylinder ranges, 201 to 212, 261 to 296, 301 to 312 and 351 to 362, do not overlap either. Several comments do become false, namely the ones that speak only of misfires or of P0301 through P0312, and they need rewording.

For callers, the signature of hintFor stays the same. The trouble-code screen passes the code together with a flag that says whether the fuel mode is gas, and it will simply receive text in cases where it now receives null. It probably already copes with a hint of either kind, since both outcomes occur today. Any test that uses one of the new codes as its example of an unmatched one would need another example, which still has to be checked.

A test should pin the edges of each family: P0200, P0201, P0212 and P0213; P0260, P0261, P0263, P0264, P0296 and P0297; P0350, P0351, P0362 and P0363. P0213, P0260, P0297 and P0363 should give null, and the numbered ones should carry the expected cylinder or coil. One code from each new set, plus P0300, P0304 and P0171 compared against their present texts, would show that the additions leave the older advice intact.

@@ -2,7 +2,8 @@
  * Turns standard OBD-II trouble codes into Russian hints for a car running on LPG, offers a
  * searchable list of gas controller faults, and cross-checks live sensor readings into hint
  * strings. hintFor first passes the code through canonical, then tests the fixed code sets in
- * order, and finally tries cylinderNumber for per-cylinder misfire codes. lookupControllerFault
+ * order, and finally tries cylinderNumber for the per-cylinder families: petrol injector circuits,
+ * injector drive or balance faults, misfires and ignition coils. lookupControllerFault
  * only filters controllerFaults, and crossDiagnose works only from its arguments. The object holds
  * no mutable state, so callers can use these methods in any order.
  */
@@ -19,10 +20,25 @@
 object GasDtcAdvisor {
 
     /**
-     * Bounds used by cylinderNumber, so only P0301 through P0312 get a per-cylinder hint.
+     * Bounds used by cylinderNumber: every per-cylinder family covers cylinders 1 through 12.
      */
     private const val CYLINDER_FIRST = 1
     private const val CYLINDER_LAST = 12
+
+    /**
+     * Number just below the first code of each per-cylinder family, so P0301 is MISFIRE_BASE + 1.
+     */
+    private const val INJECTOR_CIRCUIT_BASE = 200
+    private const val INJECTOR_DRIVE_BASE = 260
+    private const val MISFIRE_BASE = 300
+    private const val COIL_BASE = 350
+
+    /** P0261 through P0296 give each cylinder three codes in a row: low, high, balance. */
+    private const val INJECTOR_DRIVE_STEP = 3
+
+    /** General injector circuit and ignition coil codes, which name no cylinder. */
+    private const val INJECTOR_CIRCUIT_GENERAL = "P0200"
+    private const val COIL_GENERAL = "P0350"
 
     /** Random/multiple-cylinder misfire code. */
     private const val MISFIRE_ALL_CYLINDERS = "P0300"
@@ -50,6 +66,14 @@
             return "Смесь на газу: проверьте давление редуктора, газовый фильтр и множитель карты. " +
                 "Для сравнения снимите коррекции на бензине."
         }
+        if (normalized in MIX_IDLE_CODES) {
+            return "Смесь на холостом ходу на газу: проверьте подсос воздуха, давление редуктора на ХХ " +
+                "и протечку газовых форсунок. Для сравнения снимите коррекции на бензине."
+        }
+        if (normalized in MIX_LOAD_CODES) {
+            return "Смесь вне холостого хода на газу: проверьте газовые фильтры, просадку давления " +
+                "при разгоне и множитель карты в рабочих зонах."
+        }
         if (normalized == MISFIRE_ALL_CYLINDERS) {
             return "Пропуски на газу: чаще всего газовые форсунки, шланги или зазор свечей. " +
                 "Сравните счётчики Mode 06 на бензине и на газу."
@@ -65,11 +89,40 @@
         if (normalized in FUEL_PRESSURE_CODES) {
             return "Давление топлива: на газу проверьте редуктор/фильтр, на бензине — насос и регулятор."
         }
+        if (normalized in RAIL_SENSOR_CODES) {
+            return "Датчик давления топливной рампы: на газу бензин в рампе стоит, и давление может уйти " +
+                "от нормы. Проверьте датчик и проводку, затем сравните показания на бензине."
+        }
+        if (normalized in COLD_ENGINE_CODES) {
+            return "Двигатель не набирает температуру: редуктор греется от ОЖ и тоже может недогреваться. " +
+                "Проверьте термостат, уровень ОЖ и шланги подогрева."
+        }
+        if (normalized == INJECTOR_CIRCUIT_GENERAL) {
+            return "Цепь бензиновых форсунок: на газу их отключает газовый ЭБУ. " +
+                "Проверьте эмуляцию форсунок, врезку в проводку и разъёмы."
+        }
+        if (normalized == COIL_GENERAL) {
+            return "Цепь катушек зажигания: газу нужно более высокое напряжение искры. " +
+                "Проверьте зазор свечей, затем катушки и их проводку."
+        }
         /**
-         * Fallback for per-cylinder misfires: "P0304" yields cylinder 4. The return inside let
-         * leaves hintFor itself, not just the lambda.
+         * Fallback for the per-cylinder families: "P0203" yields injector 3, "P0304" yields
+         * cylinder 4. The families do not overlap, so at most one of them matches. The return
+         * inside let leaves hintFor itself, not just the lambda.
          */
-        cylinderNumber(normalized)?.let { cyl ->
+        cylinderNumber(normalized, INJECTOR_CIRCUIT_BASE)?.let { cyl ->
+            return "Цепь бензиновой форсунки цилиндра $cyl: на газу сначала эмуляция и врезка " +
+                "в её проводку, затем разъём и сама форсунка."
+        }
+        cylinderNumber(normalized, INJECTOR_DRIVE_BASE, INJECTOR_DRIVE_STEP)?.let { cyl ->
+            return "Управление форсункой или баланс цилиндра $cyl на газу: проверьте эмуляцию форсунки, " +
+                "затем сравните работу цилиндра на бензине."
+        }
+        cylinderNumber(normalized, COIL_BASE)?.let { coil ->
+            return "Катушка зажигания №$coil: газу нужно более высокое напряжение искры. " +
+                "Проверьте свечу и её зазор, затем катушку и её проводку."
+        }
+        cylinderNumber(normalized, MISFIRE_BASE)?.let { cyl ->
             return "Пропуски в цилиндре $cyl на газу: сначала газовая форсунка этого цилиндра, затем ВВ-часть."
         }
         return null
@@ -216,15 +269,20 @@
     }
 
     /**
-     * Accepts only "P03" followed by two characters. "P0304" gives 4, while "P0300" gives 0, which
-     * is out of range and returns null.
-     */
-    private fun cylinderNumber(normalized: String): Int? {
-        if (normalized.length != 5 || !normalized.startsWith("P03")) return null
-        val tail = normalized.substring(3)
-        // Only ASCII digits pass, so a tail such as "+1" is rejected before parsing.
+     * Cylinder named by a "P0" code of the family that starts right after base, or null when the
+     * code is outside that family. codesPerCylinder is how many codes in a row share a cylinder.
+     * Examples: "P0304" with base 300 gives 4; "P0264" with base 260 and three codes per cylinder
+     * gives 2; "P0300" with base 300 names no cylinder and returns null.
+     */
+    private fun cylinderNumber(normalized: String, base: Int, codesPerCylinder: Int = 1): Int? {
+        if (normalized.length != 5 || !normalized.startsWith("P0")) return null
+        val tail = normalized.substring(2)
+        // Only ASCII digits pass, so a tail such as "+01" is rejected before parsing.
         if (!tail.all { it in '0'..'9' }) return null
-        return tail.toIntOrNull()?.takeIf { it in CYLINDER_FIRST..CYLINDER_LAST }
+        val offset = tail.toInt() - base - 1
+        // Checked before dividing: -1 / 3 is 0 and would pass for the first cylinder.
+        if (offset < 0) return null
+        return (CYLINDER_FIRST + offset / codesPerCylinder).takeIf { it <= CYLINDER_LAST }
     }
 
     /**
@@ -232,9 +290,21 @@
      * change which hint is returned.
      */
     private val MIX_CODES = setOf("P0171", "P0172", "P0174", "P0175")
+
+    /** Too lean or too rich at idle, banks 1 and 2. */
+    private val MIX_IDLE_CODES = setOf("P2187", "P2188", "P2189", "P2190")
+
+    /** Too lean or too rich off idle, banks 1 and 2. */
+    private val MIX_LOAD_CODES = setOf("P2177", "P2178", "P2179", "P2180")
     private val O2_SLOW_CODES = setOf("P0133", "P0134", "P0153", "P0154")
     private val CATALYST_CODES = setOf("P0420", "P0430")
     private val FUEL_PRESSURE_CODES = setOf("P0087", "P0088", "P0090", "P0091")
+
+    /** Fuel rail pressure sensor circuit and range faults. */
+    private val RAIL_SENSOR_CODES = setOf("P0190", "P0191", "P0192", "P0193", "P0194")
+
+    /** Coolant stays too cold, which also starves the reducer of heat. */
+    private val COLD_ENGINE_CODES = setOf("P0125", "P0128")
 
     /**
      * Example: "p0171 lean bank 1" is uppercased, and its first five characters "P0171" are a
